Only the AGI bonuses can be put on an arbitrary living entity for a given point count. The STR attack-damage and VIT max-health bonuses can only be applied to a player, and they always read the player's profile. Anything else that carries vanilla stats, such as summoned deviants, has no way to receive them through the same idempotent path. It should be possible to apply the STR and VIT bonuses, or all three attribute-backed stats at once, to any living entity from plain point counts. Players must keep getting exactly the modifiers and health clamping they get today.

Today the stat system exposes two ways of writing attribute modifiers. `applyAgiModifiers(LivingEntity, int)` takes any living entity and a raw AGI count, and deviant summoning already relies on it. `refreshAttributeModifiers(Player, UserProfile)` is the only place that writes the VIT max-health modifier and the STR attack-damage modifier. It is bound to a `Player`, and it reads `getVVit()` and `getVStr()` straight off a `UserProfile`. Deviant code therefore reaches AGI through the shared path, while STR and VIT have no entry point that fits a non-player.

The cause is the shape of `refreshAttributeModifiers`. It inlines the VIT and STR logic instead of delegating the way it already does for AGI. The strip-then-add sequence, the `bonus > 0` guard and the health clamp after a max-HP change all sit inside a method whose signature demands a player and a profile. None of that logic needs either. `getAttribute`, `getHealth` and `setHealth` are all available on `LivingEntity`, and the bonus only depends on the point count.

I want STR and VIT to get the same shape AGI already has: a static method per stat that takes a `LivingEntity` and an int point count. I also want one combined method that applies AGI, VIT and STR in one call, so a caller holding a deviant's numbers does not have to remember three calls. `refreshAttributeModifiers` then becomes a thin wrapper. It calls the combined method with `profile.getVAgi()`, `profile.getVVit()` and `profile.getVStr()`, in the same order the body runs today: AGI, then max health, then attack damage. The players' side is then provably unchanged, because the code that runs is the same logic moved one level down.

I considered widening `refreshAttributeModifiers` itself to take a `LivingEntity`. The signature change would be source-compatible for `PlayerJoinListener`, which passes a player. But the method would still demand a `UserProfile`, and the deviant side carries its own `getVAgi()`/`getVVit()` values rather than a player profile. A profile-free, point-count API matches what `applyAgiModifiers` already established and what `DeviantSummonService` already calls, so I follow that precedent.

The same three-line stream sits in front of every modifier write: filter by key, take the first match, remove it. With two new methods about to repeat it, I add a small private helper that strips the first modifier with a given key. It keeps the current semantics exactly, including the "only the first match" behaviour that the AGI comment documents. I do not touch the AGI body or the gear method. AGI already works, and the gear method needs the `Optional` for its compare-before-mutate check, so routing it through a void helper would lose that.

For STR the new method computes `scaled(vStr, STR_GENERIC_DMG_AT_CAP)`. That is exactly what `strGenericDamageBonus(profile)` returns for the profile's STR. The player result does not drift, and `strGenericDamageBonus` stays in place for the GUI and any other reader. For VIT it computes `scaled(vVit, VIT_MAX_HEALTH_AT_CAP)`, the same expression as today, then clamps the entity's health to the new `maxHealth.getValue()` when it is above it.

Some examples. For a player with 33 VIT, the modifier today is 10.0 × 33 / 99 ≈ 3.33 added to max health. Through the new path it is still ≈ 3.33 under the same `vvit_max_health` key. With 99 STR the attack-damage modifier is +10.0 today and +10.0 afterwards. With 0 STR no modifier is left in place in either case, because the `bonus > 0` guard is kept. Resetting a stat to zero still strips the bonus entirely.

The clamp deserves attention for non-players. Today it only runs for players. In the new VIT method it runs for any entity whose health exceeds the new maximum, which is the correct behaviour when a deviant's VIT is lowered. It only ever lowers health, never raises it. If the entity has no `MAX_HEALTH` attribute instance, the method returns early and neither strips nor clamps, matching how the current player code skips the whole block on null.

Entities without the attribute need the same null-safety for STR. Many passive mobs have no `ATTACK_DAMAGE` instance, and `getAttribute` returns null for them. The STR method must simply do nothing in that case, just as `applyAgiModifiers` skips attack speed or movement speed when either is missing. Negative or over-cap point counts behave exactly as `scaled` documents. Over 99 scales past the ceiling. Negative values give a negative bonus, which the `> 0` guard turns into "no modifier". That is the same outcome the player path produces today.

The modifier keys stay as they are: `vstr_attack_damage`, `vvit_max_health` and the AGI keys. Attribute modifiers persist on entities, and players already online or saved with these keys must have them found and replaced rather than stacked. Reusing the keys for non-players is also what keeps the new methods idempotent on deviants across repeated summons or refreshes.

Existing callers keep compiling and keep their results. `applyAgiModifiers` is untouched. `refreshAttributeModifiers` keeps its signature and effect. `refreshGearMaxHealthModifier` and the other bonus getters are unchanged, and so is the `scaled` call `DeviantStatCalculator` makes for VIT. That last call matters when the deviant code later adopts the new methods. It probably folds the VIT bonus into a computed max-health figure already. Whoever wires `applyVitModifier` into summoning still has to check that the bonus does not end up counted twice, once in a base value and once as a modifier. I leave deviant code alone here, since this change is about making the capability exist.

I also update the class-level Javadoc. It currently describes only what each stat does. It should now say that the attribute-backed stats can be applied to any living entity from raw point counts, and that players go through the same path. The Javadoc on `refreshAttributeModifiers` is rewritten to say it delegates, so it no longer describes inline work it no longer does.

A test should pin a few things. Calling the combined method twice with the same counts leaves exactly one modifier per key. Lowering VIT below the current health clamps the entity's health to the new `getValue()`. Zero points removes a previously applied modifier. An entity lacking `ATTACK_DAMAGE` does not throw. For a player, `refreshAttributeModifiers` should produce the same modifier amounts as before, for example ≈ 3.33 for 33 VIT and 10.0 for 99 STR.

@@ -25,6 +25,9 @@
  *   <li>INT: +splash potion damage, +healing, longer potion duration, and magic/elemental damage reduction</li>
  *   <li>LUK: +critical-hit chance</li>
  * </ul>
+ *
+ * <p>The attribute-backed stats (AGI, VIT, STR) can be applied to any {@link LivingEntity} from raw
+ * point counts via {@link #applyStatModifiers}; players go through the same path from their profile.
  */
 public class VanillaAttributeSystem {
 
@@ -172,43 +175,74 @@
     }
 
     /**
-     * Re-applies every modifier derived from the player's currently spent vanilla stats: AGI
-     * attack/move speed, VIT max HP (clamping current HP to the new maximum) and STR attack
-     * damage. Idempotent.
+     * Re-applies the VIT max-HP modifier for the given VIT point count, then clamps the entity's
+     * current HP to the new maximum. Idempotent; entities without a max-health attribute are left
+     * untouched.
+     */
+    public static void applyVitModifier(LivingEntity entity, int vVit) {
+        AttributeInstance maxHealth = entity.getAttribute(Attribute.MAX_HEALTH);
+        if (maxHealth == null) {
+            return;
+        }
+        removeKeyedModifier(maxHealth, VIT_MAX_HEALTH_KEY);
+        double bonus = scaled(vVit, VIT_MAX_HEALTH_AT_CAP);
+        if (bonus > 0) {
+            maxHealth.addModifier(new AttributeModifier(
+                    VIT_MAX_HEALTH_KEY, bonus, AttributeModifier.Operation.ADD_NUMBER));
+        }
+        // Clamped after the modifier change because lowering VIT can leave current HP above
+        // the new maximum.
+        if (entity.getHealth() > maxHealth.getValue()) {
+            entity.setHealth(maxHealth.getValue());
+        }
+    }
+
+    /**
+     * Re-applies the STR attack-damage modifier for the given STR point count. Idempotent;
+     * entities without an attack-damage attribute are left untouched.
+     */
+    public static void applyStrModifier(LivingEntity entity, int vStr) {
+        AttributeInstance attackDamage = entity.getAttribute(Attribute.ATTACK_DAMAGE);
+        if (attackDamage == null) {
+            return;
+        }
+        removeKeyedModifier(attackDamage, STR_ATTACK_DAMAGE_KEY);
+        double bonus = scaled(vStr, STR_GENERIC_DMG_AT_CAP);
+        if (bonus > 0) {
+            attackDamage.addModifier(new AttributeModifier(
+                    STR_ATTACK_DAMAGE_KEY, bonus, AttributeModifier.Operation.ADD_NUMBER));
+        }
+    }
+
+    /**
+     * Re-applies every attribute-backed vanilla stat modifier to any living entity from raw point
+     * counts: AGI attack/move speed, VIT max HP (clamping current HP to the new maximum) and STR
+     * attack damage, in that order. Idempotent.
+     */
+    public static void applyStatModifiers(LivingEntity entity, int vAgi, int vVit, int vStr) {
+        applyAgiModifiers(entity, vAgi);
+        applyVitModifier(entity, vVit);
+        applyStrModifier(entity, vStr);
+    }
+
+    /**
+     * Re-applies every modifier derived from the player's currently spent vanilla stats by
+     * delegating to {@link #applyStatModifiers} with the profile's AGI, VIT and STR points.
+     * Idempotent.
      */
     public static void refreshAttributeModifiers(Player player, UserProfile profile) {
-        applyAgiModifiers(player, profile.getVAgi());
-
-        AttributeInstance maxHealth = player.getAttribute(Attribute.MAX_HEALTH);
-        if (maxHealth != null) {
-            maxHealth.getModifiers().stream()
-                    .filter(m -> m.getKey().equals(VIT_MAX_HEALTH_KEY))
-                    .findFirst()
-                    .ifPresent(maxHealth::removeModifier);
-            double bonus = scaled(profile.getVVit(), VIT_MAX_HEALTH_AT_CAP);
-            if (bonus > 0) {
-                maxHealth.addModifier(new AttributeModifier(
-                        VIT_MAX_HEALTH_KEY, bonus, AttributeModifier.Operation.ADD_NUMBER));
-            }
-            // Clamped after the modifier change because lowering VIT can leave current HP above
-            // the new maximum.
-            if (player.getHealth() > maxHealth.getValue()) {
-                player.setHealth(maxHealth.getValue());
-            }
-        }
-
-        AttributeInstance attackDamage = player.getAttribute(Attribute.ATTACK_DAMAGE);
-        if (attackDamage != null) {
-            attackDamage.getModifiers().stream()
-                    .filter(m -> m.getKey().equals(STR_ATTACK_DAMAGE_KEY))
-                    .findFirst()
-                    .ifPresent(attackDamage::removeModifier);
-            double bonus = strGenericDamageBonus(profile);
-            if (bonus > 0) {
-                attackDamage.addModifier(new AttributeModifier(
-                        STR_ATTACK_DAMAGE_KEY, bonus, AttributeModifier.Operation.ADD_NUMBER));
-            }
-        }
+        applyStatModifiers(player, profile.getVAgi(), profile.getVVit(), profile.getVStr());
+    }
+
+    /**
+     * Strips the first modifier carrying {@code key} from {@code instance}, if any. Like the AGI
+     * path, this relies on at most one modifier per key being present.
+     */
+    private static void removeKeyedModifier(AttributeInstance instance, NamespacedKey key) {
+        instance.getModifiers().stream()
+                .filter(m -> m.getKey().equals(key))
+                .findFirst()
+                .ifPresent(instance::removeModifier);
     }
 
     /**
